The count of today's successful jobs on the dashboard goes stale. It is read when the screen's ViewModel is created and again only on an explicit reload, so a job that succeeds while the dashboard is open does not raise it, and yesterday's total stays up after midnight. While the dashboard is showing, the count should follow job changes and the change of day, without doing that work when nobody is looking. A manual refresh should also keep its indicator on until the new count has arrived, and overlapping reloads must never leave an older count in place.

The count behind `todaySuccess` is a snapshot. `_todaySuccess` starts at 0, the `init` block calls `loadStats()`, and `refresh()` calls it again. Each call runs `jobRepository.countTodaySuccess()` once and stores the result. Nothing in that path reacts to a job finishing, so the number is only as fresh as the last explicit call. The header comment says the repository flows become StateFlows that collect only while observed, so the count is the odd one out: it sits on the same dashboard as live data but does not move with it.

Take a dashboard opened when `countTodaySuccess()` returns 3. A fourth job then succeeds. Today `todaySuccess` still holds 3, and it stays at 3 until someone refreshes or the ViewModel is recreated. With the new behaviour the job change triggers another query, which returns 4, and observers get 4 without touching anything.

The day boundary is the second cause, and watching jobs alone does not cover it. Suppose the count is 7 at 23:59 and no job runs overnight. The right answer after midnight is 0, but no row has changed, so no job signal arrives. The count therefore needs a signal from the calendar as well as one from the job data.

For the job signal I collect `jobRepository.getRecentJobs(5)` and ignore its contents, using each emission only as a reason to run the count query again. Counting successes in the list itself would be wrong, because it holds at most five jobs and the day can have more. I take the repository's flow directly rather than a StateFlow built from it, since a StateFlow drops equal consecutive values and could swallow a change to an older job outside those five. This relies on the repository emitting on every change to the jobs, which is probably so for a database-backed query but still has to be checked.

For the day signal, `calendarDays()` emits the current year and day of year, waits one minute and looks again, with `distinctUntilChanged()` letting only a new day through. The obvious alternative is a single delay computed to last until midnight. I decide against it because a coroutine delay on Android generally does not advance while the device is in deep sleep, and because the user can change the clock or the time zone during the wait. A check every minute handles all of these, at the cost of being up to about a minute late, which is fine for a dashboard figure. I use `Calendar` rather than `java.time`, so the code makes no assumption about the minimum API level or desugaring.

This work should run only while someone is watching the count. I could turn `todaySuccess` into a `stateIn` flow with `SharingStarted.WhileSubscribed`, but then its value would stay at 0 until something collected it, whereas today the load in `init` fills it regardless. `refresh()` and `loadStats()` would also lose the simple mutable flow they write to. Instead I keep `_todaySuccess` and watch its `subscriptionCount`. When the first observer arrives, `collectLatest` starts the merged signals, and when the last one leaves, it cancels them. A second observer joining changes nothing, because the count is mapped to a Boolean and deduplicated first.

There is no grace period after the last observer leaves, so a rotation may stop and restart the collection. The cost is a few small queries, and the number on screen does not flicker, because `_todaySuccess` keeps its last value meanwhile. Coming back also heals any gap: `calendarDays()` emits immediately on each start, so the count is read again even if midnight passed while the dashboard was in the background.

The signals can arrive faster than the query completes, for example when several jobs finish together. I put `conflate()` in front of the collector so that a running query is allowed to finish and at most one pending signal waits behind it. Using `collectLatest` for these signals would cancel the running query on every emission, and a steady stream of job changes could then keep the count from ever updating.

More callers of the query make an existing race more likely to matter. The comment on `loadStats()` says that overlapping calls each write their result and the last one to finish wins. If a first query reads 3, a job succeeds, and a second query reads 4 and finishes first, the first then writes 3 over the 4. With live updates that wrong value would sit there until the next signal. I route every query through `updateTodaySuccess()`, which holds a `Mutex` from before the query until its result is stored. The later query then starts only after the earlier one has written, so in that example the final value is 4. That comment has to change with it.

`refresh()` needs its own correction. It calls `loadStats()`, which returns as soon as it has launched its coroutine, and then waits only for `checkDeviceStatusInternal()`. If the status fetch returns before the count query does, `isRefreshing` goes back to false while the old count is still showing. I launch the count as a child coroutine, run the status fetch beside it, and join the child before clearing the flag. Running them in sequence would also be correct, but it would make the status fetch wait for the database for no benefit.

The public surface keeps its shape. `todaySuccess` is still a `StateFlow<Int>`, and `refresh()` and `loadStats()` still take no arguments, return nothing and return at once. The dashboard's welcome header is an extension function on `DashboardViewModel` and needs no change. What observers will notice is that the count moves by itself and that the refresh indicator can stay on slightly longer when the count query is the slower of the two.

Initialisation order matters here, because `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from `init` can start running before the constructor finishes. The mutex therefore has to be declared above `init`, next to `_todaySuccess`. The interval constant lives in a companion object, so it has no such constraint.

Tests should use a fake repository whose job flow can be driven by hand. They should pin down that an emission moves the count from 3 to 4 while it is being collected, that no query follows an emission once the last collector is gone, and that `isRefreshing` stays true while the count query is suspended even though the status fetch has returned. A further case should hold one query open, call `loadStats()` again and check that the second query does not start early. The minute loop never ends while the count is observed, so with virtual time such tests should advance by fixed amounts rather than until idle.

@@ -2,7 +2,8 @@
  * Builds the dashboard's UI state from several repositories, the webhook service and secure
  * storage. Repository flows become StateFlows that collect only while observed, while the day's
  * success count, device status and refresh flags are private mutable flows the ViewModel sets
- * itself. The count loads once at construction and again on refresh(). refresh() also waits for a
+ * itself. The count loads at construction and on refresh(), and while it is observed it is also
+ * read again when the jobs or the calendar day change. refresh() waits for both the count and a
  * device status fetch.
  */
 package com.zalbero.features.dashboard
@@ -20,14 +21,24 @@
 import com.zalbero.core.security.SecureStorage
 import com.zalbero.features.webhook.WebhookForegroundService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -76,10 +87,15 @@
     val isDarkMode: StateFlow<Boolean> = secureStorage.darkModeFlow
 
     /**
-     * This starts at 0 and changes only when a loadStats query returns.
+     * This starts at 0 and changes only when a count query returns. While it has observers, the
+     * query runs again whenever the jobs or the calendar day change.
      */
     private val _todaySuccess = MutableStateFlow(0)
     val todaySuccess: StateFlow<Int> = _todaySuccess.asStateFlow()
+
+    // Held from the start of a count query until its result is stored. Declared before init,
+    // which already launches queries.
+    private val statsMutex = Mutex()
 
     // Device status check state
     private val _deviceStatus = MutableStateFlow<String?>(null)
@@ -97,6 +113,7 @@
 
     init {
         loadStats()
+        observeStats()
     }
 
     /**
@@ -111,21 +128,68 @@
         secureStorage.toggleDarkMode()
     }
 
+    /**
+     * The count query and the status fetch run side by side, and the flag clears only after both
+     * results have been stored.
+     */
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            loadStats()
+            val stats = launch { updateTodaySuccess() }
             checkDeviceStatusInternal()
+            stats.join()
             _isRefreshing.value = false
         }
     }
 
     /**
-     * The call returns right after launching its query. Overlapping calls each write their result,
-     * so the last one to finish wins.
+     * The call returns right after launching its query. Overlapping calls run their queries one
+     * after another, so the result of the last query to start is the one that stays.
      */
     fun loadStats() {
         viewModelScope.launch {
+            updateTodaySuccess()
+        }
+    }
+
+    /**
+     * Re-runs the count query on every job or day change, but only while todaySuccess has
+     * observers. The emitted jobs serve only as a signal, since the day can hold more than five.
+     * Conflating lets a running query finish and keeps at most one signal waiting behind it.
+     */
+    private fun observeStats() {
+        viewModelScope.launch {
+            _todaySuccess.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        merge<Any>(jobRepository.getRecentJobs(5), calendarDays())
+                            .conflate()
+                            .collect { updateTodaySuccess() }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the current year and day of year at once, then again each time the day changes.
+     * Checking at a fixed interval, rather than sleeping until midnight, also copes with device
+     * sleep and with clock or time zone changes.
+     */
+    private fun calendarDays(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Queries run one at a time, so an older result can never overwrite a newer one.
+     */
+    private suspend fun updateTodaySuccess() {
+        statsMutex.withLock {
             _todaySuccess.value = jobRepository.countTodaySuccess()
         }
     }
@@ -140,4 +204,9 @@
         _deviceStatus.value = status
         _statusChecking.value = false
     }
+
+    private companion object {
+        // Upper bound on how late the count notices a new day
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
